The chart tests link A1:C4 almost always with one series per column. The layout with one series per row gets a few formula checks right after linking: no number is read, the first and last series are never looked at, and that layout is not followed through a recalculation, shifted references, a copy or a saved and reloaded book. A chart by rows could plot wrong cells there unnoticed. Please cover the row layout in all those situations, checking every series' name, values and categories, and its points where the cells are unchanged or recalculated. Keep every existing check on the column layout.

The fixture is a small table: names in B1:C1, categories in A2:A4 and numbers in B2:C4. The same range can be linked two ways. With false, columns B and C become two series of three points. With true, rows 2 to 4 become three series of two points. These are different shapes over the same cells, so a mistake in one need not show in the other.

Today the row layout is touched in one place, the second half of linkRangeMakesSeriesWithNamesAndCategories. It asks for a series count of 3, for isSeriesInRows, for the name and value formulas of series 1, and for the category formula. No number is read back, so nothing there shows that the chart takes its points along a row. The test that follows the sheet and the test that reads a book back both begin by linking with false, and the copy test expects the column formula Sheet1!$C$2:$C$4.

A concrete case shows how thin that is. Suppose linking by rows gave the third series the formula Sheet1!$B$3:$C$3 instead of Sheet1!$B$4:$C$4. The count is still 3, series 1 is still right, the categories are still right, and the present test passes. With every series compared, the failure comes with the message "values of series 2", which says directly where to look.

The column half has a milder form of the same gap. It compares both names and both value formulas, but reads only the point count of series 0 and a single number, the 5 at series 1, point 1. I want the numbers compared in full as well. The expected table for columns is 1, 2, 3 and 4, 5, 6; for rows it is 1, 4 and 2, 5 and 3, 6. Both are the same six cells, read in different directions.

I could repeat the single assertions for each situation, but that means the same formulas written out again in every test, and it invites checking only one series because it is shorter. So I put the expected formulas and numbers for each layout in constants, and give the class two checks: one for the count, names, value formulas and categories, and one for the point counts and values. The formulas stay as literal text. Computing them from row and column indexes would put a small formula writer in the test, which could be wrong in the same way as the code it tests.

The existing value helper reads from the chart field only, while the copy is a separate object. I give it a form that takes the chart to read from and let the old two-argument form pass the field. Calls such as value(0, 1) keep their meaning, and the slot holder with its explanation stays in one place.

In the linking test, each former check on the column layout survives, either inside the shared ones or as it was. The 5 at series 1, point 1 sits in the expected table, and the count of three points is now asked of both series. The link range, the South name and the Feb category stay as they are. For rows the two words swap roles: series 1 is named Feb and category 1 is South. That swap is a neat check that names and categories are not confused.

I also link by columns once more at the end of that test. The present order goes only from two series to three, so it never shows whether a surplus series is dropped when the layout shrinks. After the way back, the count must be 2 again and the formulas and points must be those of the column layout, with no leftover Mar series.

For recalculation, B3 is the useful cell because its position differs between the layouts. By columns it is point 1 of series 0; by rows it is point 0 of series 1. Entering 20 there and recalculating must give 1, 4, then 20, 5, then 3, 6. I read the new number through the engine's axis model too, since a chart whose own values are right could still plot stale ones.

For moved references I call fixup alone and compare formulas only. Copying the cells down by hand would add a block of loops without making the reference check any stronger. The three value formulas go from rows 2, 3 and 4 to rows 3, 4 and 5, the names go from $A$2 to $A$3 and so on, and the categories go from Sheet1!$B$1:$C$1 to Sheet1!$B$2:$C$2. I do not compare points after that, because the cells stay in place and the formulas deliberately point one row below their data.

For the copy, the present check covers the count, one value formula and the categories. The shared check adds the first series and both names to the column case. A separate test copies a chart by rows onto an inserted sheet, expects all formulas to still name Sheet1, refreshes the copy and compares all six numbers. It then relinks the original by columns and expects the copy to keep its three row series, because a copy sharing its series with the source would otherwise go unnoticed.

For saving and loading, I write the book with the same arguments as the column test and read it into a new book. The name, value and category formulas must all come back. The numbers are read through the engine's axis model, as that test does with its 6 at series 1, point 2. By rows the same 6 is at series 2, point 1, an index pair that no chart with only two series can satisfy. I walk all six points so that a transposed read cannot pass by chance.

I leave two things out on purpose. I do not assert isSeriesInRows on the copy or on the reloaded chart, nor the link range for the row layout. Whether the direction is stored or worked out from the formulas is probably an internal matter, and the formulas and numbers already pin what a user sees. Adding such a claim without a check of the chart code would be a guess.

The remaining risk is that one of these expectations does not hold, for instance that a copy needs more than refreshIfDirty before its values can be read through fillValues. That still has to be checked by running the class. If one fails in the walk over all point values, the message names the series and the point, and I would treat it as a question about the chart rather than weaken the expectation. Nothing outside the tests changes, and the column layout is checked at least as strictly as before.

@@ -33,6 +33,24 @@
 	private static final int LAST_COL = 32767;
 
 	/**
+	 * The series that A1:C4 gives, each as its name formula and its value formula: by columns two
+	 * series of three points, by rows three series of two points.
+	 */
+	private static final String[][] BY_COLUMNS = {
+		{ "Sheet1!$B$1", "Sheet1!$B$2:$B$4" },
+		{ "Sheet1!$C$1", "Sheet1!$C$2:$C$4" } };
+	private static final String[][] BY_ROWS = {
+		{ "Sheet1!$A$2", "Sheet1!$B$2:$C$2" },
+		{ "Sheet1!$A$3", "Sheet1!$B$3:$C$3" },
+		{ "Sheet1!$A$4", "Sheet1!$B$4:$C$4" } };
+	private static final String COLUMN_CATEGORIES = "Sheet1!$A$2:$A$4";
+	private static final String ROW_CATEGORIES = "Sheet1!$B$1:$C$1";
+
+	/** The numbers of B2:C4 as the points of those series, one inner array to a series. */
+	private static final double[][] COLUMN_POINTS = { { 1, 2, 3 }, { 4, 5, 6 } };
+	private static final double[][] ROW_POINTS = { { 1, 4 }, { 2, 5 }, { 3, 6 } };
+
+	/**
 	 * A fresh folder for each test, set as user.home in
 	 * aChartSheetGoesIntoTheUserBookAndLoadsBack; JUnit deletes it afterwards.
 	 */
@@ -62,13 +80,41 @@
 				sheet.setEntry(r, c, cells[r][c]);
 	}
 
+	// the number of series, the name and value formula of each, and the category formula
+	private static void assertSeries(GRChart linked, String[][] series, String categories) throws Exception
+	{
+		assertEquals(series.length, linked.getSeriesCount());
+		for (int i = 0; i < series.length; i++)
+		{
+			assertEquals("name of series " + i, series[i][0], linked.getSeriesName(i));
+			assertEquals("values of series " + i, series[i][1], linked.getSeriesYValueFormula(i));
+		}
+		assertEquals(categories, linked.getCategoryFormula());
+	}
+
+	// the number of points of each series and the value of every point
+	private static void assertPoints(GRChart linked, double[][] points) throws Exception
+	{
+		for (int i = 0; i < points.length; i++)
+		{
+			assertEquals("points of series " + i, points[i].length, linked.getPointCount(i));
+			for (int j = 0; j < points[i].length; j++)
+				assertEquals("series " + i + ", point " + j, points[i][j], value(linked, i, j), 0);
+		}
+	}
+
 	private double value(int series, int point)
+	{
+		return value(chart, series, point);
+	}
+
+	private static double value(GRChart from, int series, int point)
 	{
 		// A holder with one slot: fillValues writes the single point asked for into items[0], a
 		// NumericValue for the numeric cells used here.
 		LockableBase values = new LockableBase();
 		values.resize(1, false);
-		chart.fillValues(series, point, values);
+		from.fillValues(series, point, values);
 		return ((NumericValue) values.items[0]).value;
 	}
 
@@ -76,29 +122,29 @@
 	public void linkRangeMakesSeriesWithNamesAndCategories() throws Exception
 	{
 		// With false, columns B and C each become a series, row 1 gives the names and column A the
-		// categories; value(1, 1) is column C's second number, 5.
-		chart.setLinkRange("A1:C4", false);
-		assertEquals(2, chart.getSeriesCount());
-		assertEquals("Sheet1!$B$1", chart.getSeriesName(0));
-		assertEquals("Sheet1!$C$1", chart.getSeriesName(1));
-		assertEquals("Sheet1!$B$2:$B$4", chart.getSeriesYValueFormula(0));
-		assertEquals("Sheet1!$C$2:$C$4", chart.getSeriesYValueFormula(1));
-		assertEquals("Sheet1!$A$2:$A$4", chart.getCategoryFormula());
+		// categories.
+		chart.setLinkRange("A1:C4", false);
+		assertSeries(chart, BY_COLUMNS, COLUMN_CATEGORIES);
+		assertPoints(chart, COLUMN_POINTS);
 		assertFalse(chart.isSeriesInRows());
 		assertEquals("Sheet1!$A$1:$C$4", chart.getLinkRange());
-		assertEquals(3, chart.getPointCount(0));
-		assertEquals(5, value(1, 1), 0);
 		assertEquals("South", chart.getSeriesCell(1).getStringValue());
 		assertEquals("Feb", chart.getCategoryValue(1).getStringValue());
 
 		// With true, each of rows 2 to 4 becomes a series and B1:C1 the categories, so series 1 is
 		// the Feb row.
 		chart.setLinkRange("A1:C4", true);
-		assertEquals(3, chart.getSeriesCount());
+		assertSeries(chart, BY_ROWS, ROW_CATEGORIES);
+		assertPoints(chart, ROW_POINTS);
 		assertTrue(chart.isSeriesInRows());
-		assertEquals("Sheet1!$B$3:$C$3", chart.getSeriesYValueFormula(1));
-		assertEquals("Sheet1!$A$3", chart.getSeriesName(1));
-		assertEquals("Sheet1!$B$1:$C$1", chart.getCategoryFormula());
+		assertEquals("Feb", chart.getSeriesCell(1).getStringValue());
+		assertEquals("South", chart.getCategoryValue(1).getStringValue());
+
+		// Back to columns: the third series goes and nothing of the row layout is left.
+		chart.setLinkRange("A1:C4", false);
+		assertSeries(chart, BY_COLUMNS, COLUMN_CATEGORIES);
+		assertPoints(chart, COLUMN_POINTS);
+		assertFalse(chart.isSeriesInRows());
 	}
 
 	@Test
@@ -140,6 +186,27 @@
 		chart.addSeries();
 		chart.setCategoryFormula("Sheet1!$A$2:$A$4");
 		assertEquals("Sheet1!$A$2:$A$4", chart.getCategoryFormula());
+	}
+
+	@Test
+	public void seriesByRowsFollowTheSheetToo() throws Exception
+	{
+		chart.setLinkRange("A1:C4", true);
+		com.quavivan.calc.CalcEngine engine = (com.quavivan.calc.CalcEngine) book.getCalcEngine();
+		// Row 2, column 1 is B3, Feb's North value; by rows it is point 0 of series 1.
+		sheet.setEntry(2, 1, "20");
+		engine.recalc(book, false, true);
+		assertPoints(chart, new double[][] { { 1, 4 }, { 20, 5 }, { 3, 6 } });
+		assertEquals(20, chart.getChartEngine().getAxisModel().getSeries(1).getPoint(0).getValue(), 0);
+
+		// Only the references move here and the cells stay, so the formulas alone are compared:
+		// names, values and categories all point one row lower.
+		engine.fixup(book, 0, 0, 0, 0, LAST_ROW, LAST_COL, book, 0, 1, 0, 0, LAST_ROW, LAST_COL, 0, null);
+		String[][] moved = {
+			{ "Sheet1!$A$3", "Sheet1!$B$3:$C$3" },
+			{ "Sheet1!$A$4", "Sheet1!$B$4:$C$4" },
+			{ "Sheet1!$A$5", "Sheet1!$B$5:$C$5" } };
+		assertSeries(chart, moved, "Sheet1!$B$2:$C$2");
 	}
 
 	@Test
@@ -219,14 +286,29 @@
 		// the original cells.
 		GRChart copy = (GRChart) chart.copy(other, book.createCopyInfo(other, sheet));
 		assertEquals(chart.getFormulaCount(), copy.getFormulaCount());
-		assertEquals(2, copy.getSeriesCount());
-		assertEquals("Sheet1!$C$2:$C$4", copy.getSeriesYValueFormula(1));
-		assertEquals("Sheet1!$A$2:$A$4", copy.getCategoryFormula());
+		assertSeries(copy, BY_COLUMNS, COLUMN_CATEGORIES);
 		assertEquals("Sales", copy.getTitle());
 		// refreshIfDirty loads the copy's values before they are read; the 6 is C4's number, the
 		// last point of series 1.
 		copy.refreshIfDirty();
 		assertEquals(6, ((NumericValue) copy.getSeriesAt(1).rangeAt(1).getCell(0, 2)).value, 0);
+	}
+
+	@Test
+	public void aCopyOfAChartByRowsKeepsItsSeries() throws Exception
+	{
+		chart.setLinkRange("A1:C4", true);
+		book.insertSheets(1, 1);
+		SheetImpl other = book.sheets[1];
+		GRChart copy = (GRChart) chart.copy(other, book.createCopyInfo(other, sheet));
+		assertSeries(copy, BY_ROWS, ROW_CATEGORIES);
+		copy.refreshIfDirty();
+		assertPoints(copy, ROW_POINTS);
+
+		// The copy has series of its own: linking the first chart by columns leaves them alone.
+		chart.setLinkRange("A1:C4", false);
+		assertSeries(chart, BY_COLUMNS, COLUMN_CATEGORIES);
+		assertSeries(copy, BY_ROWS, ROW_CATEGORIES);
 	}
 
 	@Test
@@ -256,6 +338,24 @@
 	}
 
 	@Test
+	public void aBookWithAChartByRowsReadsBack() throws Exception
+	{
+		chart.setLinkRange("A1:C4", true);
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		assertTrue(book.write(out, (short) 13, false, new WriteParams()));
+
+		BookImpl back = new BookImpl(book.getGroup());
+		back.readFromBlob(out.toByteArray());
+		GRChart read = (GRChart) back.sheets[0].getFirstGRObject();
+		assertSeries(read, BY_ROWS, ROW_CATEGORIES);
+		// Every point is read through the engine, so a chart read back by columns cannot pass.
+		for (int i = 0; i < ROW_POINTS.length; i++)
+			for (int j = 0; j < ROW_POINTS[i].length; j++)
+				assertEquals("series " + i + ", point " + j, ROW_POINTS[i][j],
+					read.getChartEngine().getAxisModel().getSeries(i).getPoint(j).getValue(), 0);
+	}
+
+	@Test
 	public void aChartSheetGoesIntoTheUserBookAndLoadsBack() throws Exception
 	{
 		// The real user.home is kept and put back in finally, so later tests see it even when this
